The partner contact screen builds the same dial intent in two click handlers, and reads the text_tel view twice in a single expression to pick the contact's phone number. The number selection and the dialling should each live in one place, with no change in behaviour.

Today the tel button and the text_tel view each build their own `Intent.ACTION_DIAL` from a `"tel:"` prefix and then call `Utils.launchIntent(activity, i)`. The only difference between the two handlers is where the number comes from. The addContact handler picks its PHONE extra with one long ternary that calls `rootView.findViewById(R.id.text_tel)` twice: once to check visibility and once, cast to TextView, to read the text. The rule "shown number if visible, resource number otherwise" is squeezed into that expression, with a comment sitting above it to explain it.

I want two small private helpers. The first is `dial(CharSequence)`, which builds and launches the dial intent. The second is `getDisplayedNumber()`, which looks up text_tel once and applies the visibility rule. I could have extended the rule to the tel button, so it would also dial the shown number, but its own comment says it deliberately always dials `R.string.partenaireNumero`. It keeps passing that resource string to `dial`. The text_tel handler keeps passing its own text. The explanatory comment moves onto the helper so it sits next to the logic it describes.

Types matter here. The ternary mixes `getText()` and `getString(...)`, so its type is CharSequence. That means `putExtra` resolves to the CharSequence overload. `getDisplayedNumber` returns CharSequence so the extra keeps the same type in the intent. `dial` also takes CharSequence. String concatenation calls `toString()` on it, exactly as the old `"tel:" + getText()` did, so the URI is unchanged. I keep the explicit TextView cast to match the file's style.

Two examples. Suppose text_tel is visible and shows "01 23 45 67 89". Both before and after, addContact stores that text as PHONE, and tapping text_tel dials `tel:01 23 45 67 89`. Now suppose text_tel is GONE. Both before and after, the contact gets the `partenaireNumero` resource value. The tel button dials that resource number in every case. A test should pin down the PHONE extra for visible and hidden text_tel, and the URIs produced by both dial entry points.

@@ -46,10 +46,7 @@
       Intent i = new Intent(Intent.ACTION_INSERT);
       i.setType(ContactsContract.Contacts.CONTENT_TYPE);
       i.putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.partenaireName));
-      // Uses the number shown in text_tel when that view is visible, and the resource number
-      // otherwise, so the saved contact matches what the screen displays.
-      i.putExtra(ContactsContract.Intents.Insert.PHONE, (rootView.findViewById(R.id.text_tel).getVisibility() == View.VISIBLE ?
-          ((TextView) rootView.findViewById(R.id.text_tel)).getText() : getString(R.string.partenaireNumero)));
+      i.putExtra(ContactsContract.Intents.Insert.PHONE, getDisplayedNumber());
       i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
       i.putExtra(ContactsContract.Intents.Insert.POSTAL, ((TextView) rootView.findViewById(R.id.address)).getText());
 
@@ -59,13 +56,11 @@
     rootView.findViewById(R.id.tel).setOnClickListener((View view) -> {
       // This button always dials the resource number, whereas tapping text_tel dials whatever text
       // it shows.
-      Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.partenaireNumero)));
-      Utils.launchIntent(activity, i);
+      dial(getString(R.string.partenaireNumero));
     });
 
     rootView.findViewById(R.id.text_tel).setOnClickListener((View view) -> {
-      Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) rootView.findViewById(R.id.text_tel)).getText()));
-      Utils.launchIntent(activity, i);
+      dial(((TextView) rootView.findViewById(R.id.text_tel)).getText());
     });
 
     // The address text opens directions for every organisation except the one matching this
@@ -102,6 +97,23 @@
   }
 
   /**
+   * Returns the number shown in text_tel when that view is visible, and the resource number
+   * otherwise, so the saved contact matches what the screen displays.
+   */
+  private CharSequence getDisplayedNumber() {
+    TextView textTel = (TextView) rootView.findViewById(R.id.text_tel);
+    return textTel.getVisibility() == View.VISIBLE ? textTel.getText() : getString(R.string.partenaireNumero);
+  }
+
+  /**
+   * Opens the dialer prefilled with the given number.
+   */
+  private void dial(CharSequence number) {
+    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    Utils.launchIntent(activity, i);
+  }
+
+  /**
    * Reads the on-screen address, replaces line breaks with spaces, and passes it as the daddr
    * parameter of a maps URL. The view argument is not used, and the callers pass null.
    */
